Each row in the driving route list shows its time only in minutes and its distance only in kilometres. A long trip reads as "约135分钟", which the user has to convert in their head, and a very short hop reads as "0.8公里".

Please show trips of an hour or more in hours and minutes, leaving out the minutes when there are none, and show distances under one kilometre in whole metres. Times under an hour, distances of a kilometre or more, a zero distance, and any value that is not a number should read exactly as they do today.

The row text is built in getView by gluing a fixed suffix onto whatever the route detail holds. The time becomes "约" plus the value plus "分钟", and the distance becomes the value plus "公里". The comment above those lines says as much: the units are fixed in the text. Nothing looks at how large the value is, so the wording that suits a twenty-minute drive is also used for one that takes most of a day.

A time of 135 currently gives "约135分钟", and the reader has to do the division to compare it with another route. I want "约2小时15分钟" there. At the other end, a distance of 0.8 gives "0.8公里", where "800米" is the natural way to say it. The two belong together, because both come from the same decision to fix the unit regardless of magnitude.

I don't know the declared types of time and distance on DriveRouteDetail. They are only concatenated here, which works for numbers and strings alike. Doing arithmetic on the fields directly would assume they are numeric, and an integer type would behave differently from a floating one. So I pass String.valueOf of each field to small helpers and parse the number from that. The string is the same one concatenation produces today, which means the helpers can return the present wording unchanged whenever no conversion applies.

Parsing can fail if a field turns out to be a string with other text in it. Throwing from getView would take the whole list down for a cosmetic feature, so a value that does not parse counts as zero. Zero is below an hour, and the distance helper leaves zero in kilometres, so both paths fall back to the existing text built from the raw value. A null reference behaves the same way: String.valueOf turns it into the word null, as concatenation does, and that does not parse either.

The boundaries need care. For time I round to whole minutes first and then compare with 60, so 59.6 becomes "约1小时" and can never come out as an hour split with sixty minutes left over. A remainder of zero is dropped, so 120 reads "约2小时". Rounding is acceptable because the text already says the time is approximate. Below an hour the raw value is kept, so 45 still reads "约45分钟".

For distance I also round to metres before comparing. A value of 0.9996 rounds to 1000 metres and therefore stays "0.9996公里" instead of turning into an odd "1000米". A zero distance stays "0公里": if kilometres are ever cut down to whole numbers before they get here, zero may only mean less than one, and "0米" would claim a precision the data does not have. Anything from one kilometre up keeps its present text, decimals included.

The alternative would be to format the strings in MapRouteActivity before they reach the adapter. That would put display wording into the route data, and anything else that reads those fields as minutes or kilometres would probably suffer. The activity builds the adapter with its list and also passes null to setDriveRouteDetail; neither call has to change, since the constructor and setter keep their signatures. The comment about fixed units becomes false, so it has to describe the incoming units instead, and the class description should mention the new wording.

A test should go through getView and read the two text views. For time I would pin 45, 60, 120 and 135, plus 59.6 if the field can hold fractions. For distance I would pin 0, 0.8, 0.9996 and 12.5, and a non-numeric value if the fields are strings. One thing to check by eye is the layout: "约12小时45分钟" is longer than what tv_time shows for ordinary trips, so the row should be viewed on a narrow screen.

@@ -14,8 +14,12 @@
 
 /**
  * Builds one row per driving route, showing the line, time and total distance.
+ * Long times are shown in hours and minutes, distances under a kilometre in metres.
  */
 public class DriveRouteResultAdapter extends BaseAdapter {
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int METRES_PER_KILOMETRE = 1000;
 
     private Context context;
     private List<MapRouteActivity.DriveRouteDetail> driveRouteDetail;
@@ -46,6 +50,35 @@
         return position;
     }
 
+    // Text that is not a number counts as 0, which both formats below show unconverted.
+    private static double parseNumber(String value) {
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String formatTime(String time) {
+        // Round before splitting, so that the minutes left over never reach 60.
+        long minutes = Math.round(parseNumber(time));
+        if(minutes < MINUTES_PER_HOUR) {
+            return "约" + time + "分钟";
+        }
+        String text = "约" + minutes / MINUTES_PER_HOUR + "小时";
+        long rest = minutes % MINUTES_PER_HOUR;
+        return rest == 0 ? text : text + rest + "分钟";
+    }
+
+    private static String formatDistance(String distance) {
+        long metres = Math.round(parseNumber(distance) * METRES_PER_KILOMETRE);
+        // Zero stays in kilometres: it may only mean that the value was cut to a whole number.
+        if(metres <= 0 || metres >= METRES_PER_KILOMETRE) {
+            return distance + "公里";
+        }
+        return metres + "米";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null) {
@@ -60,11 +93,11 @@
         TextView tv_walk = (TextView) convertView.findViewById(R.id.tv_walk);
 
         tv_route.setText(driveRouteDetail.get(position).driveLine);
-        // Units are fixed in the text: time in minutes, distance in kilometres.
-        tv_time.setText("约" + driveRouteDetail.get(position).time + "分钟");
+        // Time comes in minutes and distance in kilometres; the unit shown depends on the size.
+        tv_time.setText(formatTime(String.valueOf(driveRouteDetail.get(position).time)));
         // DriveRouteDetail has no walking distance.
         tv_walk.setVisibility(View.GONE);
-        tv_distance.setText(driveRouteDetail.get(position).distance+"公里");
+        tv_distance.setText(formatDistance(String.valueOf(driveRouteDetail.get(position).distance)));
 
         return convertView;
     }
